The monitor grid forgets where each channel was. When the grid's state is saved, only the channels and their stream types are kept, in a packed list, so a restore always fills windows from the first one. A channel that was in the third window comes back in the first, and gaps between windows are lost. The same happens after picking more channels to add. Restoring should put every channel back into the window it came from. Entries with no known window, or whose window no longer exists in a smaller grid, should fill the lowest free windows. Lists saved before this change must still restore.

Today saveStatus walks the grid's children by index, and for every window that is playing, preparing or paused it appends a PlayBean with the channel and the stream type. The index i is used only to read the child. It never reaches the stored data. The list that goes into preferences is packed, so a grid with channels in windows 2 and 6 stores the same two-element list as a grid with those channels in windows 0 and 1.

restoreStatus then replays that list by list index. Entry i goes into child i if the grid has that many children. With the example above, channel A lands in window 0 and channel B in window 1, whatever the user had arranged. For a monitoring wall where the layout carries meaning, that is a real loss. It happens every time the fragment is left and re-entered.

addCheckMoreList has the same flaw. Callers run saveStatus before opening the selection, and that call seeds the check list with the channels currently playing. The check list then comes back with the new picks appended. Every checked channel is rewritten with stream type 1 and replayed from window 0, so the existing channels shift too.

The PlayBean JSON is a stored format that older installs may already hold. I do not want to change its shape or rely on a field that PlayBean may not have. So I keep the window indices in a separate preference value under a new key, built the same way getPlayNameKey builds its key: prefix plus ApiClient.getIP() plus the user code. That keeps positions per server and per user, like the list they belong to. The value is a plain comma-separated string of integers, one per list entry, in list order. TextUtils.join writes it and String.split with Integer.parseInt reads it. This needs nothing beyond what the file already imports, and it does not depend on how JsonUtil handles boxed integers.

The two values must stay paired. Every place that writes the list also writes the positions. In saveStatus that is i for each saved window, or an empty string when nothing is saved, which mirrors the empty list. On the read side, positions are used only when they parse and their count equals the list's count. Otherwise they are ignored. A list saved by an older build has no position value, so it reads as an empty string and gives null, and the restore behaves exactly as it does now.

The placement logic lives in a separate method, resolveTargets. It takes the entry count, the window count and the optional positions, and returns one target index per entry, or -1 for entries that get no window. The first pass gives each entry its saved window if that index is non-negative, below the window count and not already taken. The second pass gives every remaining entry the lowest free window in list order, and stops when none are left. With no positions at all, the second pass alone yields 0, 1, 2 … up to the smaller of the two counts. That is the current behaviour, including dropping entries beyond the grid size.

I considered simply skipping entries whose saved window is out of range. That would make switching from a nine-window layout to a four-window one drop channels even when empty windows remain. Falling back to the lowest free window keeps as many channels on screen as the old code did, and it still honours every position that fits. Duplicate positions can only come from corrupt data. The first duplicate keeps its window and the next is treated as unplaced, so no window is played into twice.

The RefreshStreamEvent is tied to i == 0 today, which is safe because window 0 always exists when the restore gets that far. With positions, entry 0 could be left without a window, for example when it sat in window 7 of a grid that now has four windows and all four are taken by entries that fit. So I post the event for the first entry actually played, tracked with a boolean. When entry 0 is placed, which is every case the old code reached, the event is the same as before. The comment stating "only the first restored entry's stream type is posted, once per restore" stays true.

For addCheckMoreList I read the stored list and its positions before overwriting them. Each checked channel that matches a stored entry by GA code keeps that entry's window. New channels get -1, meaning unplaced. This is why the reader accepts negative values and treats them as "no preference" rather than rejecting the whole string. GA code is the same identity getResidueCount already uses. I compare with TextUtils.equals and check for null channels, so a missing code cannot end the loop. Stream type 1 for every checked channel stays as it is, because that is outside this task.

Two examples. The first is a nine-window grid with A playing in window 2 and B in window 6. Today the stored list is [A, B], and the restore plays A into 0 and B into 1. With the change the stored list is the same JSON, the positions read "2,6", and the restore plays A into 2 and B into 6. If the grid is later four windows, A still goes to 2, and B's 6 is out of range, so B takes window 0. The old code gives A 0 and B 1.

The second example continues from that state. The user adds C through the selection, so the check list is [A, B, C]. Positions are stored as "2,6,-1". On a nine-window grid the restore gives A 2, B 6 and C 0, where the old code gives 0, 1, 2.

getResidueCount keeps counting list entries against nine and never reads positions, so its results do not change. The restore still runs inside the existing try. A failure while playing still ends the restore at that entry. A malformed position string is caught inside the loader, printed, and treated as absent, so it cannot stop a restore that would work today. The file's header comment describes restore as replaying "in order" and addCheckMoreList as a plain replace. I rewrite both to describe the window positions.

Tests should pin down resolveTargets above all. Null positions with 3 entries and 9 windows give 0, 1, 2. Null positions with 5 entries and 4 windows give 0, 1, 2, 3, -1. Positions 2 and 6 in nine windows give 2 and 6. Positions 2 and 6 in four windows give 2 and 0. Positions 1 and 1 give 1 and 0. Positions 2, 6 and -1 in nine windows give 2, 6 and 0. A count mismatch such as positions 3 and 4 against three entries falls back to 0, 1, 2. For the loader, an empty string and a non-numeric string should both give null. A round trip through saveStatus and restoreStatus on a grid with gaps should land each channel in its original window. The stream event should fire once, with the type of the first placed entry.

@@ -1,10 +1,13 @@
 /*
  * Saves and restores which channels the monitor grid's windows are showing, as a JSON list of
- * PlayBean in preferences, per server IP and user. saveStatus reads each window from the
- * ViewHolder tag of the grid's children and stores those that are playing, preparing or paused.
- * restoreStatus replays the stored list into the windows in order. getResidueCount works out from
- * the stored list how many of nine slots remain. addCheckMoreList replaces the stored list with
- * the channels checked in CheckOnlineManager and then restores it on the grid's UI queue.
+ * PlayBean in preferences, per server IP and user, together with a separate comma-separated list
+ * of the window index each entry was showing in. saveStatus reads each window from the
+ * ViewHolder tag of the grid's children and stores those that are playing, preparing or paused,
+ * along with their positions. restoreStatus puts each stored entry back into the window it came
+ * from; entries without a usable position fill the lowest free windows in list order.
+ * getResidueCount works out from the stored list how many of nine slots remain. addCheckMoreList
+ * replaces the stored list with the channels checked in CheckOnlineManager, keeping the window of
+ * any channel that was already stored, and then restores it on the grid's UI queue.
  */
 package com.calvora.video.helper;
 
@@ -33,6 +36,8 @@
 public class PlayStatusHelper {
 
     private static final String PLAY_LIST_KEY = "play_list_key";
+    private static final String PLAY_POSITION_KEY = "play_position_key";
+    private static final String POSITION_SEPARATOR = ",";
     private WindowGridLayout mWindowGridLayout;
 
     public PlayStatusHelper(WindowGridLayout windowGridLayout) {
@@ -46,6 +51,7 @@
             return;
         }
         List<PlayBean> saveList = new ArrayList();
+        List<Integer> positionList = new ArrayList<>();
         for (int i = 0; i < localChildrenList.size(); i++) {
             View child = localChildrenList.get(i);
             // A child whose tag is not a WindowGridAdapter.ViewHolder, or that throws while being
@@ -57,6 +63,7 @@
                     playBean.setChannel(monitorWindowView.getChannel());
                     playBean.setStreamType(monitorWindowView.getStreamType());
                     saveList.add(playBean);
+                    positionList.add(i);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -67,10 +74,12 @@
         if (saveList.size() > 0) {
             String json = JsonUtil.ListToJson(saveList);
             PreferencesUtils.saveString(BaseApplication.getInstance(), getPlayNameKey(), json);
+            PreferencesUtils.saveString(BaseApplication.getInstance(), getPlayPositionKey(), TextUtils.join(POSITION_SEPARATOR, positionList));
         } else {
             // An empty string is stored instead of removing the key, and restoreStatus treats it
             // as nothing to restore.
             PreferencesUtils.saveString(BaseApplication.getInstance(), getPlayNameKey(), "");
+            PreferencesUtils.saveString(BaseApplication.getInstance(), getPlayPositionKey(), "");
         }
     }
 
@@ -89,16 +98,23 @@
         try {
             List<PlayBean> playList = JsonUtil.jsonToArrayList(playListJson, PlayBean.class);
             if (playList != null && playList.size() > 0) {
+                // Saved positions are used only when they match the list one to one; otherwise
+                // every entry is placed into the lowest free windows, as lists saved without
+                // positions always were.
+                int[] targets = resolveTargets(playList.size(), localChildrenList.size(), loadPositions());
+                boolean streamPosted = false;
                 for (int i = 0; i < playList.size(); i++) {
                     PlayBean playBean = playList.get(i);
                     //有几个窗口处理几个,有需要处理的窗口就恢复
-                    if (localChildrenList.size() > i) {
-                        ((WindowGridAdapter.ViewHolder) localChildrenList.get(i).getTag()).play(playBean.getChannel(), playBean.getStreamType(), false);
+                    int target = targets[i];
+                    if (target >= 0) {
+                        ((WindowGridAdapter.ViewHolder) localChildrenList.get(target).getTag()).play(playBean.getChannel(), playBean.getStreamType(), false);
                         // Only the first restored entry's stream type is posted, once per restore.
-                        if (i == 0) {
+                        if (!streamPosted) {
                             RefreshStreamEvent refreshStreamEvent = new RefreshStreamEvent();
                             refreshStreamEvent.setStreamType(playBean.getStreamType());
                             EventBus.getDefault().post(refreshStreamEvent);
+                            streamPosted = true;
                         }
                     }
                 }
@@ -139,6 +155,13 @@
 
     public void addCheckMoreList() {
         List<PlayBean> saveList = new ArrayList();
+        List<Integer> positionList = new ArrayList<>();
+        // The previous list is read before it is overwritten, so channels that were already
+        // stored keep their windows and only new channels are left to fill free ones.
+        List<PlayBean> previousList = loadPlayList();
+        List<Integer> previousPositions = loadPositions();
+        boolean previousPlaced = previousList != null && previousPositions != null
+                && previousPositions.size() == previousList.size();
         List<Channel> checkList = CheckOnlineManager.getInstance().getCheckList();
         for (Channel channel : checkList) {
             PlayBean playBean = new PlayBean();
@@ -146,12 +169,15 @@
             // Every checked channel is saved with stream type 1.
             playBean.setStreamType(1);
             saveList.add(playBean);
+            positionList.add(previousPlaced ? findPreviousPosition(channel, previousList, previousPositions) : -1);
         }
         if (saveList.size() > 0) {
             String json = JsonUtil.ListToJson(saveList);
             PreferencesUtils.saveString(BaseApplication.getInstance(), getPlayNameKey(), json);
+            PreferencesUtils.saveString(BaseApplication.getInstance(), getPlayPositionKey(), TextUtils.join(POSITION_SEPARATOR, positionList));
         } else {
             PreferencesUtils.saveString(BaseApplication.getInstance(), getPlayNameKey(), "");
+            PreferencesUtils.saveString(BaseApplication.getInstance(), getPlayPositionKey(), "");
         }
         // Checked data is cleared only after it has been written, so each selection is consumed
         // once.
@@ -165,6 +191,89 @@
     }
 
     /**
+     * Works out which window each of entryCount entries goes into, or -1 for none. An entry keeps
+     * its saved position when that window exists and is not already taken; every other entry takes
+     * the lowest free window in list order. Without positions this gives 0, 1, 2 and so on.
+     */
+    private int[] resolveTargets(int entryCount, int windowCount, @Nullable List<Integer> positions) {
+        int[] targets = new int[entryCount];
+        boolean[] taken = new boolean[Math.max(windowCount, 0)];
+        for (int i = 0; i < entryCount; i++) {
+            targets[i] = -1;
+        }
+        if (positions != null && positions.size() == entryCount) {
+            for (int i = 0; i < entryCount; i++) {
+                int position = positions.get(i);
+                if (position >= 0 && position < windowCount && !taken[position]) {
+                    targets[i] = position;
+                    taken[position] = true;
+                }
+            }
+        }
+        int nextFree = 0;
+        for (int i = 0; i < entryCount; i++) {
+            if (targets[i] >= 0) {
+                continue;
+            }
+            while (nextFree < windowCount && taken[nextFree]) {
+                nextFree++;
+            }
+            if (nextFree >= windowCount) {
+                break;
+            }
+            targets[i] = nextFree;
+            taken[nextFree] = true;
+        }
+        return targets;
+    }
+
+    /**
+     * Reads the stored window positions. Negative values mean the entry has no window of its own.
+     * Returns null when nothing is stored or the value cannot be parsed.
+     */
+    @Nullable
+    private List<Integer> loadPositions() {
+        String positionString = PreferencesUtils.getString(BaseApplication.getInstance(), getPlayPositionKey(), "");
+        if (TextUtils.isEmpty(positionString)) {
+            return null;
+        }
+        List<Integer> positions = new ArrayList<>();
+        try {
+            for (String part : positionString.split(POSITION_SEPARATOR)) {
+                positions.add(Integer.parseInt(part.trim()));
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return positions;
+    }
+
+    @Nullable
+    private List<PlayBean> loadPlayList() {
+        String playListJson = PreferencesUtils.getString(BaseApplication.getInstance(), getPlayNameKey(), "");
+        if (TextUtils.isEmpty(playListJson)) {
+            return null;
+        }
+        try {
+            return JsonUtil.jsonToArrayList(playListJson, PlayBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private int findPreviousPosition(Channel channel, List<PlayBean> previousList, List<Integer> previousPositions) {
+        for (int i = 0; i < previousList.size(); i++) {
+            Channel previous = previousList.get(i).getChannel();
+            if (previous != null && channel != null && TextUtils.equals(previous.getGaCode(), channel.getGaCode())) {
+                return previousPositions.get(i);
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The key is built fresh on each call, so a change of server or user switches to another
      * stored list.
      */
@@ -173,4 +282,12 @@
         return PLAY_LIST_KEY + ApiClient.getIP() + userInfoManager.getUserInfo().getUser_code();
     }
 
+    /**
+     * Built like the list key, so positions always belong to the same server and user as the list.
+     */
+    private String getPlayPositionKey() {
+        UserInfoManager userInfoManager = UserInfoManager.getInstance();
+        return PLAY_POSITION_KEY + ApiClient.getIP() + userInfoManager.getUserInfo().getUser_code();
+    }
+
 }
